Giving the car wash device dialog a new list while it is open leaves it out of step with that list. The name field keeps the old device name although the selection has been cleared, and a list that now holds one device is not selected, so the user cannot pick it at all. The open dialog should follow the new list: clear the field or select a sole device, show the field's drawables only when there is a choice, and offer the new devices in the dropdown. Dialogs filled before they are shown must behave as they do today.

The dialog fills itself from two places that do not know about each other. setData rebuilds popList and sets selectData to null, but it never touches a view. onViewCreated writes the name field and selects a sole device, but it runs only when the view is created. If setData is called before the dialog is shown, the two happen in the right order. If it is called while the dialog is open, only the first half happens.

The worst case is a dialog that opens with an empty list and then receives one device, say "Washer A". Today popList has size 1 afterwards, selectData is null and nameValueTv is still "". Tapping the field does not help either, because the dropdown code returns when popList.size <= 1. That limit relies on a sole entry being selected automatically, and here nothing selects it. With the new code the same call ends in showDevices, which sets selectData to popList[0] and puts the title of "Washer A" into the field.

The second case is misleading rather than blocked. Suppose the user has picked "Washer A" from a list of A and B, and a new list with B and C arrives. Today selectData becomes null while the field still reads "Washer A", so the screen shows a choice that the dialog no longer holds. With the new code the field becomes "" and agrees with selectData.

I move the code that fills the field out of onViewCreated into one private function and call it from both places. Repeating the single-device branch in setData would be shorter, but the two copies could drift apart, and that kind of split is the present problem. setData calls the function only when view is not null, so a call before the dialog is shown still just stores the data. Both CouponQrHxActivity and CouponFragment create a dialog and then call setData on it straight away, so what they get stays the same.

The drawables need more care than the text. The single-device branch removes them with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and until now nothing ever had to bring them back. When a list of one grows to two, the field becomes tappable again and should look that way. I therefore read the drawables from the TextView just before removing them and keep a small restoreNameDrawables function that sets them again. Naming a drawable resource in the code would be the alternative, but that would repeat a choice that belongs to the layout.

Two details matter in that step. A layout can declare start and end drawables or left and right ones, and the absolute array may not yet contain the relative ones while the view is being created. So I read both arrays, and the restore uses the relative setter if a start or end drawable exists and the absolute setter otherwise. Also, the arrays are read only when restoreNameDrawables is null. Otherwise two single-device lists in a row would make the second call save the already emptied drawables over the real ones.

The popup is the other piece of state tied to the old list. It is built once and its adapter was given popList at build time, so after a new list it could hold a stale row mark, and probably stale rows too if it is open at that moment. I dismiss it in setData and set popupWindow and popAdater to null, so the next tap builds a fresh one through the existing null == popupWindow branch. Refreshing the existing adapter would be lighter, but I would then have to clear its single-select mark as well, and I would need to check how the adapter does that.

For the same reason setData now assigns a new ArrayList to popList and no longer calls clear on the old one. A popup that is still closing keeps its own rows and does not have its data emptied underneath it. Code that held on to the old popList object would no longer see later changes, but I think that is unlikely, since popList is a var that can be read again from the dialog.

I considered keeping the user's pick when the same device appears in the new list. setData clears selectData today, and a device that is about to be started is worth confirming against the list now on screen, so I leave that rule alone. When the view is created again, restoreNameDrawables is reset to null, because a saved function would act on the previous TextView. Because setData can now change views, a call on an open dialog has to come from the main thread, and its comment says so.

A test should open the dialog with an empty list, pass one device, and check that selectData is that device and that the field shows its title. It should then pass two devices and check that selectData is null, the field is empty and the layout's drawables are back. A further case should open the dropdown, pass a new list, and check that the popup closes and that the next tap offers only the new devices. One last check should call setData before the dialog is shown and confirm that nothing fails without a view.

@@ -1,8 +1,8 @@
 /*
  * A dialog that cannot be cancelled lets the user pick one device from a list and sends a start or
  * no-start choice to a RefundInter callback. setData turns each CouponHxModel into a CommonModel
- * in popList and clears any earlier selection. onViewCreated picks the single entry by itself only
- * if setData has already filled popList. Tapping the name field opens a dropdown popup, built once
+ * in popList and clears any earlier selection, and an open dialog follows the new list at once. A
+ * single entry is picked by itself. Tapping the name field opens a dropdown popup, built once per list
  * and then reused, whose item click sets selectData. The two buttons pass selectData to onSure
  * with status "1" or "2".
  */
@@ -44,6 +44,9 @@
     var popAdater: AcFullDiscountSelectAdapter? = null
     var selectData: CommonModel? = null
 
+    // Puts the name field's drawables back; set only while they are removed for a single device.
+    private var restoreNameDrawables: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_coupon_hx_car_wash_layout
     }
@@ -80,35 +83,66 @@
         }
 
 
-        // Starts empty, so the field shows text only once a device is selected.
-        requireView().findViewById<TextView>(R.id.nameValueTv).text = ""
-
+        // A new view still has the drawables of its layout, so there is nothing to put back.
+        restoreNameDrawables = null
+        showDevices()
+
+    }
+
+    /**
+     * Each device keeps its device_name, device_id and omid. A null or empty list leaves popList
+     * empty, so Sure shows the toast. May also be called while the dialog is open, then only on the
+     * main thread.
+     */
+    fun setData(datas:List<CouponHxModel>?){
+        this.datas = datas
+        // The popup belongs to the old list, so it is closed and built again on the next tap.
+        if (popupWindow != null) {
+            Utils.dismiss(popupWindow)
+            popupWindow = null
+            popAdater = null
+        }
+        // A new list, because a popup that is still closing keeps using the old one.
+        popList = arrayListOf()
+        selectData = null
+        if(datas!=null&&datas.isNotEmpty()){
+            for (item in datas) {
+                popList.add(CommonModel(item.device_name,item.device_id,item.omid))
+            }
+        }
+        if (view != null) {
+            showDevices()
+        }
+    }
+
+    /**
+     * Brings the name field in line with popList. Needs the view.
+     */
+    private fun showDevices() {
+        val nameValueTv = requireView().findViewById<TextView>(R.id.nameValueTv)
         //如果只有一个数据就直接选中
         if (popList.size == 1) {
             // With exactly one device there is nothing to choose, so it is selected and the
             // field's compound drawables are removed.
             selectData = popList[0]
-            requireView().findViewById<TextView>(R.id.nameValueTv).text =
-                Utils.isEmptySetValue(selectData?.title)
-
-            requireView().findViewById<TextView>(R.id.nameValueTv)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
-    }
-
-    /**
-     * Each device keeps its device_name, device_id and omid. A null or empty list leaves popList
-     * empty, so Sure shows the toast.
-     */
-    fun setData(datas:List<CouponHxModel>?){
-        this.datas = datas
-        popList.clear()
-        selectData = null
-        if(datas!=null&&datas.isNotEmpty()){
-            for (item in datas) {
-                popList.add(CommonModel(item.device_name,item.device_id,item.omid))
-            }
+            nameValueTv.text = Utils.isEmptySetValue(selectData?.title)
+            if (restoreNameDrawables == null) {
+                val absolute = nameValueTv.compoundDrawables
+                val relative = nameValueTv.compoundDrawablesRelative
+                restoreNameDrawables = {
+                    if (relative[0] != null || relative[2] != null) {
+                        nameValueTv.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+                    } else {
+                        nameValueTv.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+                    }
+                }
+            }
+            nameValueTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            // Starts empty, so the field shows text only once a device is selected.
+            nameValueTv.text = ""
+            restoreNameDrawables?.invoke()
+            restoreNameDrawables = null
         }
     }
 
@@ -126,8 +160,8 @@
         if (popList.size <= 1) {
             return
         }
-        // The popup is built only on first use. Later calls reuse it and its adapter, which was
-        // given popList at build time.
+        // The popup is built on first use and reused with its adapter, which was given popList at
+        // build time, until setData brings a new list.
         if (null == popupWindow) {
             popupWindow = CommonPopupWindow.Builder(mContext)
                 ?.setView(R.layout.pop_bottom_layout)
